Onboarding can only be reset all at once today. A settings or debug screen that wants to show one feature's introduction again has to wipe every feature's confirmation, so the user sees all the other dialogs again too. There is also no way to ask which features the user has already confirmed, so such a screen cannot list them. We want two things. Callers should be able to clear the confirmation of a single named feature without touching the others. They should also be able to get the set of confirmed feature names in a stable, read-only order.

The utility keeps one boolean per feature name in the private "Onboarding" preferences file. setConfirmedOnboardingForFeature writes true under the feature's name, and hasConfirmedOnboardingForFeature reads it back with false as the default. canShowOnboardingForFeature combines that flag with the product configuration. The only way to undo a confirmation is resetOnboarding, which calls clear() on the whole editor and applies it. So after a reset every feature is offered again, provided the configuration allows onboarding at all.

That is too coarse for what a settings or debug screen would reasonably offer. Say a user has confirmed "TopicGuide" and some other feature, for example "Search". The stored file then holds TopicGuide=true and Search=true. If someone wants to see the topic guide introduction once more, resetOnboarding removes both keys. After that, canShowOnboardingForFeature returns true for both, so the user is interrupted by a dialog they never asked to see again. The file also has nothing public that reports which features are confirmed. hasConfirmedOnboardingForFeature is private, and even if it were public, a caller would need to know every feature name in advance to query them one by one.

I want to add a public resetOnboardingForFeature(String) that removes only that feature's key. I also want a public getConfirmedOnboardingFeatures() that returns the names whose stored value is true. With those, a screen can list the confirmed features and offer a reset per row. The existing resetOnboarding stays exactly as it is for the "reset everything" case, which ResetOnboarding.kt already relies on.

For the single reset I use remove(featureName) rather than putBoolean(featureName, false). Both make hasConfirmedOnboardingForFeature return false, because the read already defaults to false. But remove leaves the file in the same state as for a feature that was never confirmed. That matches what resetOnboarding produces and keeps the stored format unchanged: keys only ever hold true. It also means a later listing does not have to tell "explicitly false" apart from "absent". Removing a key that does not exist is a no-op for SharedPreferences, so calling the reset twice, or for an unknown name, is harmless. As with the existing write, apply updates the in-memory preferences at once. A canShowOnboardingForFeature call made right after the reset therefore already sees the feature as unconfirmed.

For the listing I read getAll() and keep only the entries whose value is Boolean.TRUE. In practice every key in this file is a true boolean, but filtering by value costs nothing. It also keeps the method honest if a false or foreign value ever ends up in the file. Using Boolean.TRUE.equals on the value also copes with a null value without a cast. I collect into a TreeSet, so the order is by feature name and does not change between calls. That matters for a list shown on screen, because getAll() makes no ordering promise. I wrap the result in Collections.unmodifiableSet so callers cannot mistake it for a live view that writes back to preferences. The returned set is a snapshot. Confirming or resetting a feature later does not change a set already handed out.

An alternative the code itself suggests is to simply make hasConfirmedOnboardingForFeature public and let callers loop over names. That doesn't solve the listing problem, because the names are scattered string literals at the call sites, like "TopicGuide" in TopicGuidePanelFragment. Another option would be to reset a feature with a collection parameter. I prefer the single-name method because it is the natural counterpart of setConfirmedOnboardingForFeature, and a caller can call it in a loop if needed.

Neither new method looks at ProductConfiguration. The listing reports what is stored, whether or not onboarding is currently enabled. Resetting a feature while onboarding is disabled still clears the flag. canShowOnboardingForFeature keeps returning false in that state, because it checks getShouldShowOnboarding first. I also deliberately do not touch a dialog that is currently showing for the feature being reset. If it is still on screen and the user confirms it, setConfirmedOnboardingForFeature simply writes true again, which is the right outcome.

Beyond the two methods, the header comment at the top of the class describes the API. It currently says that resetOnboarding clears every record, implying that is the only way to undo a confirmation. I will extend it to mention the per-feature reset and the listing. The comment inside resetOnboarding will point at the single-feature alternative. The new code needs java.util imports for Collections, Map, Set and TreeSet. These go in their own group after the project imports, following the file's grouping by package.

Take the example again, with TopicGuide and Search both confirmed. getConfirmedOnboardingFeatures now returns [Search, TopicGuide]. After resetOnboardingForFeature("TopicGuide") it returns [Search]. canShowOnboardingForFeature("TopicGuide", configuration) returns true when the configuration allows onboarding, and the same check for "Search" still returns false. With no confirmations stored, the listing is an empty set, not null. Under the current code the only possible outcome is that both features come back.

A test should pin down several things. Resetting one feature leaves the others confirmed. Resetting an unconfirmed or unknown feature does not throw and changes nothing. The listing is sorted, excludes cleared features, and rejects modification. After resetOnboarding the listing is empty. It should also confirm that a check immediately after a single reset sees the feature as unconfirmed.

@@ -2,8 +2,10 @@
  * Shows per-feature onboarding dialogs and remembers which ones the user confirmed, storing one
  * boolean per feature name in the private "Onboarding" preferences file. Callers check
  * canShowOnboardingForFeature and then call showOnboardingDialog, which does not check
- * confirmation itself. The dialog's confirm button calls setConfirmedOnboardingForFeature, and
- * resetOnboarding clears every record.
+ * confirmation itself. The dialog's confirm button calls setConfirmedOnboardingForFeature,
+ * resetOnboardingForFeature clears the record of one feature, and resetOnboarding clears every
+ * record. getConfirmedOnboardingFeatures lists the features currently recorded as confirmed, for
+ * example so a settings screen can offer a reset per feature.
  */
 package com.solvolio.onboarding;
 
@@ -22,6 +24,11 @@
 
 import com.solvolio.commonlogos.ProductConfiguration;
 import com.solvolio.core.utility.ApplicationUtility;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OnboardingDialogUtility
 {
@@ -65,10 +72,36 @@
                 .apply();
     }
 
+    public static void resetOnboardingForFeature(@NonNull String featureName)
+    {
+        // Only this feature's flag is removed, leaving it as if it had never been confirmed; other
+        // features keep their confirmation. Removing a missing flag changes nothing. As with
+        // setConfirmedOnboardingForFeature, apply makes the change visible to checks at once.
+        getPreferences().edit()
+                .remove(featureName)
+                .apply();
+    }
+
     private static boolean hasConfirmedOnboardingForFeature(@NonNull String featureName)
     {
         SharedPreferences preferences = getPreferences();
         return preferences.getBoolean(featureName, false);
+    }
+
+    @NonNull
+    public static Set<String> getConfirmedOnboardingFeatures()
+    {
+        // Only flags stored as true count as confirmed. The result is a snapshot sorted by feature
+        // name that cannot be modified, so callers can show it as a stable list.
+        Set<String> features = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                features.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(features);
     }
 
     private static SharedPreferences getPreferences()
@@ -89,7 +122,7 @@
     public static void resetOnboarding()
     {
         // Removes every feature's flag, so each feature can be offered again while the
-        // configuration allows it.
+        // configuration allows it. Use resetOnboardingForFeature to clear a single feature.
         getPreferences().edit().clear().apply();
     }
 }
